Binding a message from another user is one long method that handles the text, the image and the group sender name together. It searches the row for the same views again for every property it sets, while the row's holder stores nothing. The rule for when a sender name repeats is buried inside nested conditions. Please restructure this so that each part of the row, and the name rule, can be read and changed separately, and each view is looked up once per row. Every message must look and behave as today. Binding may require a holder that this delegate created.

The bind method currently does three unrelated jobs in a single body. It fills the text view from `media.imageUrl`, it loads or hides the image, and for `roomType` "g" it decides whether the sender name appears and how it is tinted. Nothing separates these jobs except blank lines and comments. Someone who wants to adjust the name rule therefore has to read past the image handling first.

The second problem is how the views are reached. `OtherViewHolder` is declared without a body, and its own comment says that it adds nothing to `BaseViewHolder`. Each statement that touches a view therefore calls `holder.itemView.findViewById` again, even when the previous statement has just found the same view. This defeats the purpose of a holder, and it makes short statements long enough to wrap.

An ordinary text row shows the cost. Take a "txt" message whose `media.imageUrl` is "hello". Today the text branch looks up `chatFTV` twice, once to set the text and once to set the visibility. The image branch then looks up `imageSDV` to hide it, and the name section looks up `nameFTV` once, so one bind makes four lookups for three views. With the views held by the holder, the same bind makes no lookups and ends in the same state: "hello" is visible and the image is hidden.

An image row costs slightly more. Take an "img" message with a blank `media.imageUrl` and the title "photo-1". The present lines look up `chatFTV` once to hide it, `imageSDV` three times to load, show and attach the click listener, and `nameFTV` once, which is five lookups. Afterwards the image still loads from "photo-1", is visible and opens that same link on a tap, again with no lookup during the bind.

I give `OtherViewHolder` three properties, one per view, each initialised from `itemView` when the holder is constructed. This is safe for the layout because every path through the present bind already touches all three ids, either to show the view or to hide it. A layout without one of them would already fail on the first bind. The only difference is that such a failure would now appear when the row is created.

For the split, I keep `onBindViewHolder` as the entry point. It still calls `super.bindItems` first, because the existing comment there says that the row's own settings must come after it. It then calls `bindText`, `bindImage` and `bindSenderName`, in the order in which the work happens today. I keep that order because it costs nothing and leaves no question about whether some sequence mattered.

I considered moving the three bind functions into the holder itself, since it is an inner class and can reach the delegate. I prefer to keep them in the delegate. `PhotoClickListener` takes a `ChatOtherAdapter` as its owner, so `this` continues to mean the right object in `bindImage` without a qualifier. The name rule also needs the collection and a position, which belong to the delegate rather than to a single row.

The name rule deserves its own function because it is the only real decision in this code. Today it is a compound condition with a negated group inside an `||`, placed inside two further `if` blocks and explained by three separate comments. As `startsSenderRun`, it answers one question about a position, and one comment can describe it completely. The room type check and the check for a blank sender name stay where they are, because they concern whether a name can be shown at all, not whether it would repeat.

The rewritten rule must match the old one exactly, so I work through a group chat. Suppose that rows 0 to 3 all come from userId "u1", with content types "txt", "img", "doc" and "txt". Under the present condition, row 0 shows the name because the index is below zero. Rows 1 and 2 hide it, because the row before each is "txt" or "img" from the same userId. Row 3 shows it again, because the row before it is "doc". In `startsSenderRun`, row 0 returns true early, rows 1 and 2 return false, and row 3 returns true.

Two smaller cases in that condition are easy to lose. Two senders whose userId is null compare as equal, so the second name is hidden, and the new comparison keeps the same safe calls on both sides. The present code also tests the previous row against null and hides the name if it is null. That probably never happens with a managed collection, but returning false in that case preserves the outcome without my having to prove it.

The image branch has its own distinction to keep. The view is hidden only when the title is exactly an empty string, while the click listener depends on `Helpers.isBlank`. A title of a single space therefore most likely still shows the image view but clears its listener. I leave both tests alone. The one simplification is that `loadImage` receives the local `link`, which was already read from the same title, instead of reading it again.

Recycling is what makes this kind of rewrite risky. The current code sets visibility in both directions in each section, and each new function has to do the same by itself. That includes all three ways of not showing a name: a room of another type, a missing or blank sender name, and a repeated sender. All three still set `nameView` to `View.GONE`. I keep these branches nested, because flattening them would also move the tinting code, which does not need to change.

Using the typed properties requires a cast from `RecyclerView.ViewHolder` to `OtherViewHolder`. The delegate's own `onCreateViewHolder` returns that type, and `ChatAdapter` registers this delegate with its delegates manager, which probably pairs each holder with the delegate that created it. A foreign holder would now fail at the cast, whereas today any holder with the right ids is accepted. I consider a plain cast better than a silent fallback here. The constructor and the overridden methods keep their signatures, so that registration and `PhotoClickListener` need no change.

A test should pin down the visible result, not the structure. The four-row group example above covers the name rule, and a room of another type should hide the name for the same rows. One holder should also be bound first to an image message and then to a text message, checking that the image is hidden and the text appears. The reverse order should then show the image and hide the text when `media.imageUrl` is blank. The comments that describe the old arrangement, in the header and above the holder, must also be updated, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Binds chat messages not sent by the current user into the item_chat_other layout: optional text,
  * an optional image that opens through PhotoClickListener, and, for roomType "g", a sender name
  * tinted by a colour derived from the userId. isForViewType claims every row whose selfMessage is
- * false, onCreateViewHolder inflates a plain OtherViewHolder, and onBindViewHolder does all the
- * view work on each bind. Because holders are recycled, every branch sets visibility explicitly in
- * both directions, so no state leaks from a previously bound message.
+ * false, onCreateViewHolder inflates an OtherViewHolder that looks its views up once, and
+ * onBindViewHolder passes each row to bindText, bindImage and bindSenderName in turn. Because
+ * holders are recycled, each of these sets visibility explicitly in both directions, so no state
+ * leaks from a previously bound message.
  */
 package app.chat.adapter
 
@@ -47,17 +48,27 @@
         // whatever bindItems does.
         super.bindItems(items, position, holder, payloads)
 
+        val otherHolder = holder as OtherViewHolder
         val chatRealmModel = items[position]
+
+        bindText(otherHolder, chatRealmModel)
+        bindImage(otherHolder, chatRealmModel)
+        bindSenderName(otherHolder, items, position)
+    }
+
+    private fun bindText(holder: OtherViewHolder, chatRealmModel: ChatRealmEntity) {
+        val text = chatRealmModel.media?.imageUrl
 
         // The text view shows media.imageUrl when Helpers.isBlank rejects it and is hidden
         // otherwise, so a recycled row never keeps an older message's text visible.
-        if (!Helpers.isBlank(chatRealmModel.media?.imageUrl)) {
-            holder.itemView.findViewById<FontTextView>(R.id.chatFTV).text =
-                chatRealmModel.media?.imageUrl
-            holder.itemView.findViewById<FontTextView>(R.id.chatFTV).visibility = View.VISIBLE
+        if (!Helpers.isBlank(text)) {
+            holder.chatView.text = text
+            holder.chatView.visibility = View.VISIBLE
         } else
-            holder.itemView.findViewById<FontTextView>(R.id.chatFTV).visibility = View.GONE
+            holder.chatView.visibility = View.GONE
+    }
 
+    private fun bindImage(holder: OtherViewHolder, chatRealmModel: ChatRealmEntity) {
         // Only "img" rows that carry media get an image; every other row hides imageSDV.
         if (chatRealmModel.contentType.equals("img") /**image*/
             && chatRealmModel.media != null/**@Nullable media check*/
@@ -67,51 +78,37 @@
             // the image; the click listener is decided separately by Helpers.isBlank and is
             // otherwise cleared, so a recycled view does not open an older link.
             if (link != "") {
-                ImageLoader.loadImage(
-                    chatRealmModel.media!!.title,
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV)
-                )
-
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).visibility =
-                    View.VISIBLE
+                ImageLoader.loadImage(link, holder.imageView)
+                holder.imageView.visibility = View.VISIBLE
 
                 if (!Helpers.isBlank(link))
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).setOnClickListener(
-                        PhotoClickListener(this, link)
-                    )
+                    holder.imageView.setOnClickListener(PhotoClickListener(this, link))
                 else
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).setOnClickListener(null)
+                    holder.imageView.setOnClickListener(null)
             } else {
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).visibility = View.GONE
+                holder.imageView.visibility = View.GONE
             }
         } else {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).visibility = View.GONE
+            holder.imageView.visibility = View.GONE
         }
+    }
 
-        /**
-         * Show user name in case of group chat
-         * */
+    /**
+     * Show user name in case of group chat
+     * */
+    private fun bindSenderName(
+        holder: OtherViewHolder,
+        items: OrderedRealmCollection<ChatRealmEntity>,
+        position: Int
+    ) {
+        val chatRealmModel = items[position]
+
         if (roomType == "g") {
 
             /**@Nullable sender check*/
             if (chatRealmModel.sender != null && !Helpers.isBlank(chatRealmModel.sender!!.name)) {
-                // The previous row is compared so a run of "txt"/"img" messages from one userId
-                // shows the name only once. Example: three texts from the same sender show the
-                // name on the first only. At position 0 there is no previous row, so the name
-                // is shown.
-                val index = position - 1
-                /*
-                * show sender name unless
-                * previous text or image message is from same sender
-                * this will avoid repeated name
-                * */
-                if (index < 0 || (items[index] != null && !((items[index].contentType == "txt" /**text*/ || items[index].contentType == "img"/**image*/)
-                            && items[index].sender?.userId == chatRealmModel.sender?.userId))
-                ) {
-                    // Reached when there is no previous row, or the previous row is not a
-                    // "txt"/"img" row from the same userId. Two null userIds compare equal, so
-                    // they count as the same sender and the name is hidden.
-                    holder.itemView.findViewById<FontTextView>(R.id.nameFTV).run {
+                if (startsSenderRun(items, position)) {
+                    holder.nameView.run {
                         text = chatRealmModel.sender!!.name
                         setTextColor(
                             ContextCompat.getColor(
@@ -138,13 +135,28 @@
                         visibility = View.VISIBLE
                     }
                 } else
-                    holder.itemView.findViewById<FontTextView>(R.id.nameFTV).visibility = View.GONE
+                    holder.nameView.visibility = View.GONE
 
             } else
-                holder.itemView.findViewById<FontTextView>(R.id.nameFTV).visibility = View.GONE
+                holder.nameView.visibility = View.GONE
 
         } else
-            holder.itemView.findViewById<FontTextView>(R.id.nameFTV).visibility = View.GONE
+            holder.nameView.visibility = View.GONE
+    }
+
+    /**
+     * Returns false when the previous row is a text or image message from the same sender, so a
+     * run of messages from one userId shows the name only once. Example: three texts from the
+     * same sender show the name on the first only. Two null userIds compare equal, so they count
+     * as the same sender.
+     */
+    private fun startsSenderRun(items: OrderedRealmCollection<ChatRealmEntity>, position: Int): Boolean {
+        // At position 0 there is no previous row, so the name is shown.
+        if (position == 0) return true
+
+        val previous = items[position - 1] ?: return false
+        val isTextOrImage = previous.contentType == "txt" || previous.contentType == "img"
+        return !(isTextOrImage && previous.sender?.userId == items[position].sender?.userId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -153,7 +165,12 @@
     }
 
     /**
-     * Adds nothing to BaseViewHolder; all views are looked up with findViewById on each bind.
+     * Looks up the text, image and sender name views once, when the holder is created, so that
+     * a bind only has to fill them.
      */
-    inner class OtherViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class OtherViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val chatView: FontTextView = itemView.findViewById(R.id.chatFTV)
+        val imageView: SimpleDraweeView = itemView.findViewById(R.id.imageSDV)
+        val nameView: FontTextView = itemView.findViewById(R.id.nameFTV)
+    }
 }
